The form-environment helpers reached through the frame accept only a `Symbol` as the name argument. A caller that passes the component or variable name as a plain string gets a ClassCastException. This affects both the one-argument lookup and bound check and the two-argument add and lookup calls. These selectors should also accept a string name and treat it as the symbol of that name. Symbols and null should behave as they do today.

Today every name-taking case in `apply1` and `apply2` casts its first argument straight to `Symbol`. In `apply1` these are selector 3 (`lookupInFormEnvironment`) and selector 5 (`isBoundInFormEnvironment`). In `apply2` they are selector 2 (`addToFormEnvironment`), selector 3 (two-argument `lookupInFormEnvironment`) and selector 6 (`addToGlobalVarEnvironment`). The `apply1` doc comment already states the consequence: a plain string name throws ClassCastException. Strings are the most natural thing a caller holds when it wants to ask about "Button1" or "g$url_vars", so each such caller has to build the symbol itself before it can go through the frame.

I want one conversion that all five cases share, so the rule cannot drift between arities. A small private static helper next to `apply2` does this. It returns a `Symbol` unchanged. It turns any `CharSequence` into `Symbol.valueOf(name.toString())`. For anything else it falls back to the same `(Symbol)` cast as before. Kawa probably interns `Symbol.valueOf` names in the empty namespace, as it does for the form's own literal symbols, so a string-built key should match the symbol the environment was filled with. Still, that is worth pinning in a test. I check `Symbol` before `CharSequence` so a symbol never goes through a string round trip, whatever interfaces the runtime's symbol classes implement. I could widen the parameter types of the Screen1 members instead. That would change signatures other code relies on, though, and the tests already call `addToFormEnvironment` and `addToGlobalVarEnvironment` with symbols directly. The frame is the right place for the looser input.

Edge cases matter. Null matches neither `instanceof` test, so the fallback cast yields null exactly as the old direct cast did. Whatever `lookupInFormEnvironment` did with a null name, it still does. A non-string, non-symbol argument such as an Integer still throws ClassCastException, so only strings and other CharSequences become newly legal. The non-name argument `arg2` is passed through untouched in every case. Selectors 7, 9 and 14 and `apply4` case 8 take plain objects already, and `apply4` case 13 already turns its names into strings with toString, so they need no change. The `apply1` comment that promises a ClassCastException for strings becomes false and must be rewritten. The `apply2` comment gains a line saying its name arguments follow the same rule.

Two examples. First, `apply1` with selector 5 and the argument "WebViewer1": today the cast throws ClassCastException. Afterwards it answers whatever `isBoundInFormEnvironment` answers for the symbol WebViewer1, which is the same result as passing `Symbol.valueOf("WebViewer1")`. Second, `apply2` with selector 6, the string "g$url_vars" and some value: today this throws. Afterwards it stores the value under the symbol g$url_vars and returns `Values.empty`, as the symbol path already does.

A test should cover several things. Looking up a name with a string through selector 3 should return the same object as looking it up with the symbol. Adding through selector 2 with a string should be visible to a symbol lookup afterwards. An Integer name should still throw ClassCastException.

@@ -142,8 +142,9 @@
   }
 
   /**
-   * One-argument calls. Cases 3 and 5 cast the argument to Symbol, so a plain string name throws
-   * ClassCastException. The helpers called only for their effect (1, 10, 11 and 12) answer
+   * One-argument calls. Cases 3 and 5 take the name as a Symbol or as a string, which is turned
+   * into the Symbol of that name; any other kind of name still throws ClassCastException. The
+   * helpers called only for their effect (1, 10, 11 and 12) answer
    * Values.empty.
    */
   @Override
@@ -153,9 +154,9 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(toSymbol(arg1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1);
+        return $main.isBoundInFormEnvironment(toSymbol(arg1));
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -171,22 +172,38 @@
   }
 
   /**
+   * Turns a name argument into the Symbol that the form and global environments are keyed by. A
+   * Symbol is used as it is, and a String or other CharSequence becomes the Symbol of that name.
+   * Null stays null, and any other object still throws ClassCastException.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
+
+  /**
    * Two-argument calls. Screen1Test calls the same addToFormEnvironment and
-   * addToGlobalVarEnvironment members directly to replace WebViewer1 and g$url_vars.
+   * addToGlobalVarEnvironment members directly to replace WebViewer1 and g$url_vars. The name
+   * argument of cases 2, 3 and 6 may be a Symbol or a string, as in apply1.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       // Selector 3 also appears in apply1, so one ModuleMethod serves both the one- and
       // two-argument forms of lookupInFormEnvironment, chosen by how many arguments the caller
       // passes.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
